FlowCollectingLambda passes on every value of the scanner's autoFocus flow until the flow ends or the surrounding coroutine is cancelled. A screen that needs only one scan, or a fixed number of them, has no way to say so and must cancel the collection itself at the right moment.

Let whoever builds the lambda optionally set how many values to deliver. Once that many have reached the HandlerEmitter, the run should end normally, as if the flow had completed. The limit must hold for every started run. Zero or a negative limit should be rejected at construction. Without a limit, behaviour stays the same.

The lambda takes the autoFocus flow from the fragment's scanner, builds a HandlerEmitter around the same fragment and calls `wl.collect(collector)`. Nothing between the flow and the collector counts anything, so every value is forwarded. The constructor accepts only the fragment and a continuation, so the caller cannot ask for less. If the flow is a hot one, which is probable for a scanner, the collection never completes by itself and cancellation is the only way out.

Cancelling from outside is an awkward substitute. The code that knows a value has arrived sits behind the emitter, while the code that can cancel owns the scope, so the two have to be tied together for something as simple as reading one code. Cancellation also ends the coroutine as cancelled, whereas a screen that got the scan it wanted would rather see a normal finish. The lambda is the one place that holds both the flow and the collector, so the limit belongs here.

I want an optional third constructor parameter, `maxValues`, a nullable Int that defaults to null. Putting it last with a default means that a construction with two arguments still compiles and means what it does now. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null lets me hand `wl` to `collect` unwrapped. The unlimited path then runs exactly the same collection as today, with no extra operator in between.

For the counting itself I use `take` from the coroutines flow library, which this file already depends on. The alternative is a counting FlowCollector around HandlerEmitter, but a collector can stop a flow only by throwing, and I would then have to tell my own exception apart from a real failure. `take` already does that: it delivers the last permitted value, then stops the upstream and completes normally. The state machine needs no new label, because the end of a limited run looks like any other completed `collect`. If it finishes without suspending, control falls through to return Unit, and if it suspended first, the resume lands in branch 1 as before.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it makes a fresh one through `create` and drives that. If `create` passed only the owner and the completion, the limit would be dropped without any error and every run would be unlimited. So `create` has to hand `maxValues` on. Each run also applies `take` anew in branch 0, so its count starts from zero and two runs never share a quota, which matches the existing rule that label state is not shared.

As an example, suppose the flow emits "A", "B" and "C" and then completes. Today all three reach the HandlerEmitter, and that remains so when `maxValues` is null. With `maxValues` set to 1, only "A" is delivered and the run then ends normally. With `maxValues` set to 5, all three are delivered and the run ends when the flow does, because the limit is an upper bound and not a number to wait for.

Zero and negative numbers make no sense as a limit. `take` refuses them as well, but only once the run has started, inside a coroutine and away from the code that chose the number. A `require` in an `init` block moves that failure to construction: passing 0 throws IllegalArgumentException with the text "maxValues must be positive, was 0". It also means that the later `take` call cannot fail on its argument.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that path proves that `create` carries the limit. It should cover a limit reached without suspension, a limit reached after a suspension, a flow shorter than the limit, and two runs from one instance that each deliver the full count. It should also pin down that no limit still delivers everything, and that 0 and -1 are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * A hand-built suspend lambda that collects the scanner's autoFocus flow from an
- * OfflinePaymentFragment2 into a HandlerEmitter built around the same fragment. invoke makes a
- * fresh instance through create and drives it with invokeSuspend. The label field records how far
- * that state machine has got: 0 starts collection, 1 handles resumption, and any other value
- * throws. The file-level suppression lets the class extend SuspendLambda directly.
+ * OfflinePaymentFragment2 into a HandlerEmitter built around the same fragment. An optional limit
+ * ends the collection after a set number of values. invoke makes a fresh instance through create
+ * and drives it with invokeSuspend. The label field records how far that state machine has got:
+ * 0 starts collection, 1 handles resumption, and any other value throws. The file-level
+ * suppression lets the class extend SuspendLambda directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,15 +16,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 
-internal class FlowCollectingLambda(private val owner: OfflinePaymentFragment2, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * With maxValues left null, collection goes on until the flow completes, fails or is cancelled.
+ * With a positive maxValues, the run ends normally once that many values have reached the
+ * HandlerEmitter, so a caller that needs a single scan does not have to cancel it. A flow that
+ * completes before the limit still ends the run at that point.
+ */
+internal class FlowCollectingLambda(
+    private val owner: OfflinePaymentFragment2,
+    continuation: Continuation<Any?>?,
+    private val maxValues: Int? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
         var label: Int = 0
 
+        init {
+            // take rejects these numbers too, but only once a run has started, away from the
+            // code that chose the limit.
+            require(maxValues == null || maxValues > 0) {
+                "maxValues must be positive, was $maxValues"
+            }
+        }
+
         /**
-         * Each start gets its own instance, so label state is never shared between runs.
+         * Each start gets its own instance, so label state is never shared between runs. The
+         * limit is handed on to that instance, because it is the one that does the collecting,
+         * and every run may deliver the full number of values.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val i = FlowCollectingLambda(owner, completion as Continuation<Any?>)
+            val i = FlowCollectingLambda(owner, completion as Continuation<Any?>, maxValues)
             return i
         }
 
@@ -40,12 +62,15 @@
                 0 -> {
                     result.getOrThrow()
                     val wl = OfflinePaymentFragment2.getScanner(owner).autoFocus
+                    // Without a limit the flow is collected as it is. With one, take delivers the
+                    // last permitted value and then completes collect normally.
+                    val values = if (maxValues == null) wl else wl.take(maxValues)
                     val collector = HandlerEmitter(owner) as FlowCollector<String>
                     // This is set before collecting, so a resume after suspension lands in branch
                     // 1 instead of starting a second collection.
                     label = 1
                     // 수집이 중단되면 이 람다가 재개 대상이 된다
-                    val collected = suspend { wl.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                    val collected = suspend { values.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                     // If collect finished without suspending, control falls through to return
                     // Unit.
                     if (collected == COROUTINE_SUSPENDED) {
